The appointments card always shows the button that opens the appointment request screen. A host that embeds this card where new requests are not allowed has no way to hide it. Hosts should be able to turn the button off, with it still shown by default.

Right now `doCreateView` looks up `btn_request_appt`, attaches a click listener that starts `AppointmentRequestActivity`, and nothing ever changes its visibility. Whatever fragment arguments the host supplies, the button is always visible and always clickable. The only known host builds the card with a plain `new AppointmentsCard()`, so that path must keep behaving exactly as it does now.

I want a boolean fragment argument, read in `doCreateView`, that hides the button. Fragment arguments are the natural choice because they survive recreation, while a setter or constructor parameter would be lost when the system rebuilds the fragment. I will add a public key constant so hosts can build their own bundles, plus a small static factory that creates the card and sets the argument, so callers do not have to assemble the bundle themselves. I will not wrap the listener in a conditional, because that only reindents code. Instead I leave the listener in place and set the view to `View.GONE` when the option is off. A gone view takes no clicks and no layout space, so the listener is harmless.

The main edge case is a card with no arguments at all: `getArguments()` then returns null, and that must mean "show the button". It is also the case for a bundle that lacks the key, so I read it with `getBoolean(key, true)`. The existing comments about the action bar color and the request screen stay true, since the color handling does not change. A test should pin down three things. A default-constructed card has a visible button. A card from the factory with `false` has the button `GONE`. A card from the factory with `true` still opens the request screen when clicked.

For example, with `new AppointmentsCard()` the arguments are null, `showRequestButton` is true, and the button stays visible exactly as today. With the factory given `false`, the bundle holds `show_request_button=false`. Today that bundle would be ignored and the button shown; with the new lines the button ends up `View.GONE`.

@@ -21,6 +21,17 @@
 import com.soltanor.bpht.base.TypefaceSpan;
 
 public class AppointmentsCard extends AppointmentsBaseCard {
+
+	/** Fragment argument: pass false to hide the request-appointment button. Defaults to true. */
+	public static final String KEY_ARG_SHOW_REQUEST_BUTTON = "show_request_button";
+
+	public static AppointmentsCard newInstance(boolean showRequestButton) {
+		AppointmentsCard card = new AppointmentsCard();
+		Bundle args = new Bundle();
+		args.putBoolean(KEY_ARG_SHOW_REQUEST_BUTTON, showRequestButton);
+		card.setArguments(args);
+		return card;
+	}
 
 	@Override
 	public View doCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +62,14 @@
 			}
 		});
 
+		// Hosts may hide the request button; with no arguments it stays visible.
+		Bundle fragmentArgs = getArguments();
+		boolean showRequestButton = fragmentArgs == null
+				|| fragmentArgs.getBoolean(KEY_ARG_SHOW_REQUEST_BUTTON, true);
+		if (!showRequestButton) {
+			requestApptButton.setVisibility(View.GONE);
+		}
+
 		// Send screen to Analytics
 		AnalyticsUtil.sendScreen(getActivity(), getString(R.string.screen_appointments));
 
